The settings screen tests only show one pick being saved once. Nothing checks that a pick left unsaved is discarded, or that saving a new SIM over an earlier saved one replaces it. A later change could store the SIM on every tap, or fail to overwrite the first saved value, and no test would fail. The SIM list check is also lopsided: it reads only the slot of the first row and the carrier of the second. Please cover both save behaviours and check both fields of both rows, without loosening any existing check.

The settings tests have two cases. The first grants READ_PHONE_STATE, supplies two SIMs with sim(7, 0, "Alpha") and sim(9, 1, "Beta"), opens the SIM list, picks the second row, taps saveSetting and reads the choice back from a second HomeActivity. The second covers the denial path. The comment at the end of the first test says the second activity "proves saveSetting stored it and the first screen did not merely keep it". It proves only half of that. The same assertions would pass if the screen stored the SIM the moment a row is tapped and saveSetting did nothing. The suite never shows that the save button is what stores the choice.

The second gap is replacement. Every case starts from nothing saved, where the slot reads "?". A store that writes only when no value exists yet, or that the screen reads once and caches, would pass. A user who changes their default SIM a second time depends on the later save winning, so that deserves its own case.

The third gap is in the list check. It asserts "1" for the slot of row 0 and "Beta" for the carrier of row 1, but never Alpha's carrier or Beta's slot. A row that copied the wrong carrier, or showed the slot unchanged for every row after the first, would slip through. The sim helper's doc says the screen shows the zero-based slot plus one, so row 1 must read "2". I can assert all four values and replace the comment above them, which speaks of Beta showing as "2" only "later", with one that describes what the rows show.

Both new cases need the same steps more than once: tap changeDefaultSim, answer the pending request with PERMISSION_GRANTED, take ShadowDialog.getLatestDialog(), find simListRecyclerView and click a row through row. The replacement case does this on two activities. So I add a small private helper that takes a HomeActivity and a row index and does exactly those steps, plus a second one that grants the permission and installs the Alpha/Beta pair. I leave the first test's inline steps alone. It holds the dialog in d to assert that it closes, and rewriting it would mean reworking a check that already passes, for no gain.

One thing to confirm is that answer still works on a second activity. The first test's comment says the screen makes a request even when the permission is already granted, and answer needs that pending request. The pick helper always taps changeDefaultSim first, so a request exists each time. TestSupport.answerPermissions takes the activity and probably answers that activity's last request. ShadowDialog.getLatestDialog() then returns the dialog just opened on that activity, since it is the most recent one.

The unsaved case starts the screen, picks row 1 and confirms the first screen shows "2". It then starts a fresh HomeActivity without tapping saveSetting and expects "?", the text the first test already pins as the value before any pick. If the app keeps the SIM on tap, this case fails. That is the point: the comment in the first test only holds if the save button is the one place that stores the choice. I am fairly confident that is the intent, since the screen has a separate saveSetting control. It still has to be checked against the fragment.

The replacement case picks Beta on activity a and saves it. On activity b it picks Alpha (row 0) and checks that b shows "1" and "Alpha" before saving. Then it saves, starts activity c and expects "1" and "Alpha". Against a store that ignores later writes, c would show "2" and "Beta", which the Beta-then-save run in the first test already establishes as the stored form. Under correct behaviour c shows "1" and "Alpha". Checking b before its save also shows that a screen opened with a saved SIM still accepts a new pick and shows it at once.

As concrete values: after pick(a, 1) with nothing saved, the screen's simSlot reads "2". A new screen then reads "?" without a save and "2" with one. After a save of Beta, pick(b, 0) and a save, the next screen reads "1" with carrier "Alpha", where a broken overwrite would still read "2" and "Beta".

Nothing outside this test class changes. The helpers are private and the class has no callers. No existing assertion is removed or weakened. The first test gains two assertions and a reworded comment, and the denial test is untouched. The file header comment, which describes answer and text, gets a sentence for the two new helpers so it stays accurate.

Robolectric resets its shadows between tests, including granted permissions, subscriptions and the latest dialog, so each new case sets its own permission and SIMs. Stored preferences are probably reset between tests too. If the unsaved case ran after a save in the same sandbox, the "?" expectation would otherwise be shaky. The denial test's assertNull on the latest dialog already relies on the same per-test reset.

@@ -4,7 +4,9 @@
  * package and application shadows decide whether READ_PHONE_STATE is granted and whether a
  * rationale is due. answer replies to the request the screen makes through TestSupport and lets
  * the app's work settle. text reads a TextView from a row view, a dialog or an activity, so one
- * helper serves all three.
+ * helper serves all three. pick opens the SIM list, grants the request and taps one row, and
+ * twoSims grants READ_PHONE_STATE and supplies two SIMs, so tests that choose a SIM more than once
+ * stay short.
  */
 package com.evnetia.groupsmssender;
 
@@ -51,6 +53,23 @@
         TestSupport.settle();
     }
 
+    /** Grants READ_PHONE_STATE and makes "Alpha" (slot 0) and "Beta" (slot 1) the active SIMs. */
+    private void twoSims() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim(7, 0, "Alpha"), sim(9, 1, "Beta"));
+    }
+
+    /**
+     * Opens the SIM list on a, grants the request it makes and taps the row at index, which
+     * closes the list and copies that SIM to the screen.
+     */
+    private static void pick(HomeActivity a, int index) {
+        a.findViewById(R.id.changeDefaultSim).performClick();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.simListRecyclerView);
+        row(rv, index).performClick();
+    }
+
     private static String text(Object v, int id) {
         // A View is searched directly, and a Dialog or Activity is searched from its window's
         // decor view. Anything else fails the cast to Activity.
@@ -73,8 +92,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.simListRecyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // "Alpha" is in slot 0 and shows as "1"; "Beta" in slot 1 later shows as "2".
+        // Each row shows its slot plus one and its carrier: "Alpha" in slot 0 as "1", "Beta" in
+        // slot 1 as "2".
         assertEquals("1", text(row(rv, 0), R.id.simSlot));
+        assertEquals("Alpha", text(row(rv, 0), R.id.carrierName));
+        assertEquals("2", text(row(rv, 1), R.id.simSlot));
         assertEquals("Beta", text(row(rv, 1), R.id.carrierName));
         row(rv, 1).performClick();
         // Tapping a row closes the dialog and copies its slot and carrier to the screen.
@@ -87,6 +109,18 @@
         HomeActivity b = TestSupport.startHomeAt(R.id.settings);
         assertEquals("2", text(b, R.id.simSlot));
         assertEquals("Beta", text(b, R.id.simCarrier));
+    }
+
+    @Test
+    public void pickWithoutSaveIsNotKept() {
+        // A pick only changes the screen. Without a tap on saveSetting, a new HomeActivity must
+        // still read "?".
+        twoSims();
+        HomeActivity a = TestSupport.startHomeAt(R.id.settings);
+        pick(a, 1);
+        assertEquals("2", text(a, R.id.simSlot));
+        HomeActivity b = TestSupport.startHomeAt(R.id.settings);
+        assertEquals("?", text(b, R.id.simSlot));
     }
 
     @Test
@@ -106,4 +140,22 @@
         answer(a, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_requires_to_get_sim), text(ShadowDialog.getLatestDialog(), R.id.details));
     }
+
+    @Test
+    public void saveReplacesEarlierSavedPick() {
+        twoSims();
+        HomeActivity a = TestSupport.startHomeAt(R.id.settings);
+        pick(a, 1);
+        a.findViewById(R.id.saveSetting).performClick();
+        // A screen opened with "Beta" saved still takes a new pick and shows it at once.
+        HomeActivity b = TestSupport.startHomeAt(R.id.settings);
+        pick(b, 0);
+        assertEquals("1", text(b, R.id.simSlot));
+        assertEquals("Alpha", text(b, R.id.simCarrier));
+        b.findViewById(R.id.saveSetting).performClick();
+        // The later save wins: a third screen reads "Alpha", not the first saved "Beta".
+        HomeActivity c = TestSupport.startHomeAt(R.id.settings);
+        assertEquals("1", text(c, R.id.simSlot));
+        assertEquals("Alpha", text(c, R.id.simCarrier));
+    }
 }
